The pay confirmation dialog can only be used from the unpaid-courses screen. After a successful payment it casts its context to CourseUnpayActivity to refresh the list, so any other screen that opens it crashes just after the class hours have been spent. A host also has no way to learn that a payment failed.

Let a host screen ask to be told how the payment ended, for which lesson, and do its own update. Screens that do not ask must keep today's behaviour, including the automatic list refresh and the failure dialog.

The dialog confirms spending class hours on one lesson and then has to let the screen behind it catch up. Today it does that in one fixed way: in the success branch, if mContext is not null, it casts mContext to CourseUnpayActivity and calls notifyAdapterRefresh. The comment above the cast says outright that any other context throws ClassCastException, and the class header repeats the restriction. So the dialog accepts any Context in its constructor but really works with one activity only.

The timing makes this worse than an ordinary wrong-type error. The cast sits after the success toast, which means the server has already answered with a positive result by the time it runs. A screen that opened the dialog with its own context would get through the confirmation and the request, and then fall over once the hours are gone. The user would see a crash where a success should be, and might well wonder whether the lesson was paid.

The failure side has a quieter gap. Both the non-positive result and a request error build a PayFailureDialog and show it, and that is all. Nothing tells the host that the attempt ended badly, so a screen that wants to reload its data or release a button of its own has no hook. If I open up the success side, it makes sense to open this one in the same step, because a host that waits for only half of the outcomes is left guessing about the other half.

I want a small callback interface nested in the dialog, with one method for a paid lesson and one for a failed attempt, both receiving the lesson's DataEntity. Passing the entry matters for a host that shows many lessons: it can update the right row without remembering which one it opened the dialog for. The constructor reads the lesson id from that entry, so it is never null by the time a callback runs.

The obvious smaller fix would be an instanceof check around the cast. That stops the crash, but it leaves the other screen silently stale after a payment, which only hides the problem. Making the activity implement an interface and casting to that would be cleaner, but it still ties the callback to the context object, and it needs changes in the activity too. A listener set on the dialog works for a fragment or any other owner and keeps the work in this class. I also prefer a setter to another constructor parameter, since existing calls then stay as they are. It returns the dialog so it can be chained before show.

When a listener is set, it replaces the built-in refresh instead of running beside it. If both ran, a foreign screen would still hit the cast, which defeats the purpose. When none is set, the old path runs exactly as before, null check and cast included. I am deliberately leaving the ClassCastException in place for a wrong context without a listener: it is a programming mistake, and swallowing it would hide a list that never refreshes. The comment by the cast and the class header need to say that the restriction now holds only in that case.

Take a result of 1 with a context that is some other activity. Under the present lines the toast appears and then the cast throws ClassCastException. With a listener set, the toast appears, onLessonPaid receives the entry, and the cast is never reached. With a CourseUnpayActivity and no listener, the same result of 1 leads to notifyAdapterRefresh in both versions.

Now take a result of 0. At present the PayFailureDialog is shown and the host hears nothing. Afterwards the same dialog is shown first and then onPayFailed receives the entry; with no listener the extra call does nothing. I show the dialog before telling the host because a host may react by closing itself, and showing a dialog on a finished activity is the worse order.

One subtlety is what a failure means. A request error does not prove that the server spent no hours, since the answer may simply have been lost. I therefore name the method for the failed attempt, not for an unpaid lesson, and put that warning in its comment. I keep a single failure method because the dialog already treats both cases alike. Whether cancelling a running request also ends up in onFailure depends on the request class and still has to be checked; if it does, the host would hear about it just where the failure dialog already appears.

A test should pin down four cases: a positive result with a listener calls onLessonPaid once with the same entry and does not touch the activity; a positive result without one still refreshes a CourseUnpayActivity; a result of 0 and a thrown error each show the failure dialog and call onPayFailed once; and clearing the listener with null brings the built-in refresh back.

@@ -2,9 +2,10 @@
  * Two-button dialog that confirms spending class hours on one lesson. The constructor stores the
  * lesson entry, puts its lessonId into the request params and builds the pay request. Confirm
  * sends that request, and cancel cancels it and closes the dialog. On a result above zero, the
- * listener marks the entry paid and asks the hosting CourseUnpayActivity to refresh its list;
- * otherwise it shows a PayFailureDialog. The context passed in must be that activity for the
- * refresh cast to succeed.
+ * response listener marks the entry paid; otherwise it shows a PayFailureDialog. A host that sets
+ * an OnPayResultListener is told of either outcome and updates its own screen. Without one, a paid
+ * lesson asks the hosting CourseUnpayActivity to refresh its list, and the context passed in must
+ * then be that activity for the refresh cast to succeed.
  */
 package com.zenvevio.course.am.mycourses.dialog;
 
@@ -28,6 +29,8 @@
    private CoursesPayResponseListener coursesPayResponseListener;
    private CoursesPayRequest coursesPayRequest;
    private CoursesUnpayDataBean.DataEntity mCoursesUnpayDataBeanData;
+   // Null unless the host wants to handle the outcome itself.
+   private OnPayResultListener mOnPayResultListener;
 
    public PayConfirmDialog(Context context, String content, CoursesUnpayDataBean.DataEntity coursesUnpayDataBean_data) {
       super(context);
@@ -42,6 +45,18 @@
       mParams.put("lessonId", mLessonId);
 
       initRequest();
+   }
+
+   /**
+    * Sets the listener that is told how the payment ended. While one is set, the dialog no longer
+    * refreshes CourseUnpayActivity itself, so it can be opened from any screen.
+    *
+    * @param listener the listener, or null to go back to the built-in refresh
+    * @return this dialog, for chaining
+    */
+   public PayConfirmDialog setOnPayResultListener(OnPayResultListener listener) {
+      mOnPayResultListener = listener;
+      return this;
    }
 
    @Override
@@ -91,15 +106,19 @@
                   ToastDialog.showToast(mContext,"^_^ 成功花费");
                }
 
-               // The cast throws ClassCastException if the dialog was built with any context other
-               // than a CourseUnpayActivity.
-               if (mContext != null) {
+               if (mOnPayResultListener != null) {
+                  // The host updates its own screen, so the context can be of any kind here.
+                  mOnPayResultListener.onLessonPaid(mCoursesUnpayDataBeanData);
+               } else if (mContext != null) {
+                  // Without a listener, the cast throws ClassCastException if the dialog was built
+                  // with any context other than a CourseUnpayActivity.
                   ((CourseUnpayActivity) mContext).notifyAdapterRefresh();
                }
             } else {
                PayFailureDialog payFailureDialog = initPayFailureDialog();
 
                payFailureDialog.show();
+               notifyPayFailed();
             }
          }
 
@@ -109,6 +128,7 @@
             // A request error shows the same failure dialog as a non-positive result.
             PayFailureDialog payFailureDialog = initPayFailureDialog();
             payFailureDialog.show();
+            notifyPayFailed();
          }
 
          @Override
@@ -130,4 +150,27 @@
       payFailureDialog.setCanceledOnTouchOutside(false);
       return payFailureDialog;
    }
+
+   // Called after the failure dialog is shown, because the host may close itself in response.
+   private void notifyPayFailed() {
+      if (mOnPayResultListener != null) {
+         mOnPayResultListener.onPayFailed(mCoursesUnpayDataBeanData);
+      }
+   }
+
+   /**
+    * Tells the host screen how the payment for the lesson ended.
+    */
+   public interface OnPayResultListener {
+      /**
+       * The class hours were spent and the entry is already marked paid.
+       */
+      void onLessonPaid(CoursesUnpayDataBean.DataEntity lesson);
+
+      /**
+       * The pay request was refused or ended in an error. After an error the server may still have
+       * spent the hours, so reload the lesson before relying on its state.
+       */
+      void onPayFailed(CoursesUnpayDataBean.DataEntity lesson);
+   }
 }
